Swiping a row open or closed only works properly with one finger. If a second finger touches the row mid-swipe, the row settles while the first finger is still dragging it. If the first finger then lifts, the row jumps by the gap between the two fingers. The row should stay with the finger that started the swipe, ignore extra fingers, carry on smoothly with a remaining finger when that one lifts, and settle only when the gesture ends. A swipe touched by a second finger must not end as a click. Single-finger behaviour must stay as it is.

Both touch methods switch on ev.getAction() and read positions with ev.getX(). That is fine for one finger, but both calls mean something else once a second finger is on the row. getAction() packs the index of the finger into the upper bits when an extra finger lands or lifts, and getX() always reads whichever finger sits at index 0.

In onTouchEvent the first effect does the more visible harm. A second finger landing arrives as a value that matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. That branch is written for UP and CANCEL: it settles the row and clears dragging. So the row starts settling while a finger is still holding it, and the next move scrolls it again against that animation.

Clearing dragging has a second consequence. The release check performs a click whenever dragging is false on ACTION_UP. If someone swipes, brushes the row with another finger, and lifts both without a further move event in between, the swipe ends as a click. The row probably has a click listener that does something noticeable, so this is more than a visual flaw.

The second effect is the jump. Take a 150-pixel menu, a finger down at 400 that has moved to 340, so scrollX is 60 and lastX is 340. A second finger rests at 100 and the first one lifts. The remaining finger now sits at index 0, so the next move at 100 computes the current scroll plus 340 minus 100. Even from a scroll of 0 that is 240, clamped to 150, and the menu flies fully open although nobody moved 240 pixels.

Interception has the same weakness before a swipe has begun. With a finger down at 200 and another at 50, lifting the first makes the next move read 50. The distance from downX is then 150, which is beyond any ordinary touch slop, so the row claims the gesture although neither finger travelled. The parent list loses it for no reason.

The cure is to remember which finger the row follows, and to remember it by pointer id, not by index. An index is only a position within one event. If the first finger lifts and a new one lands, the new one can take the lower id and index 0 again, pushing the followed finger to index 1. An id stays with its finger until it lifts, so I look the index up from the id for each event.

I consider simply ignoring every event that carries more than one finger. It would stop the early settling, but the row would freeze under a moving finger as soon as another touched it, and the jump would return once a single finger remained, because lastX would still belong to the one that left. Ending the swipe when a second finger lands is also simple, but it is close to what happens today and is exactly the surprise I want to remove.

Both switches therefore move to getActionMasked(), which strips the index bits. In onTouchEvent, a landing extra finger gets its own case that only returns true. It leaves dragging, downX, lastX and the scroll position alone, so the finger that has the row keeps it. The default branch is left with the real ends of the gesture, and its comment naming UP and CANCEL becomes accurate in practice.

When a finger lifts and others remain, I first check whether it is the followed one. If it is not, nothing changes. If it is, the row passes to a remaining finger. The lifting event still contains the departing finger, so the replacement is at index 1 when index 0 lifts and at index 0 otherwise. Such an event always holds at least two fingers, so that choice is safe with three or more as well.

At the handover, lastX becomes the new finger's position, which removes the jump. I shift downX by the same amount so that the distance already swiped survives. In the example, downX goes from 400 to 160 and lastX to 100, still 60 apart. A following move to 90 then takes scrollX from 60 to 70, which is just the 10 pixels the finger moved. Since dragging is also kept, the later release does not count as a click.

During interception the same handover has a slightly different and welcome result. lastX is not advanced there, so it equals downX, and the shift places both at the new finger's position. In the case with fingers at 200 and 50, both values become 50, a move at 50 measures 0, and the row does not claim the gesture. The remaining finger has to pass the slop by its own travel.

For a single finger nothing should differ. The id comes from index 0 on ACTION_DOWN, the lookup finds index 0 on each move, and the scroll arithmetic and clamping are the same. A two-finger tap that never passes the slop still clicks on the final ACTION_UP, as it does now. If an event somehow lacks the followed finger, I fall back to lastX, which yields no movement instead of asking for a negative index and throwing.

I clear the remembered id when the gesture ends, in interception as well as in onTouchEvent, since a child view may handle a whole tap without onTouchEvent running. Each ACTION_DOWN sets it again anyway, so this is tidiness more than a necessity. The methods other classes use are not involved: the favourites screen, the click listener and the list all call closeMenu(), and its signature and effect stay put. The comment at the top that speaks of following the finger needs to say how several are treated.

Tests should build multi-pointer events and check scrollX after each step: 60 before and after a second finger lands, still 60 right after the first lifts, and 70 once the remaining finger goes from 100 to 90. They should also check that no click follows that swipe, that lifting a finger the row does not follow changes nothing, and that a new finger taking index 0 does not take over the row. A plain one-finger swipe and tap belong beside them as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Places its children side by side, with the first stretched to the row's full size, so the rest
  * start past the right edge and only the row's scrollX reveals them. Touches are intercepted once
- * a horizontal move passes the touch slop. onTouchEvent then follows the finger within 0..menu
- * width and, on release, starts a Scroller animation to fully open or closed, which computeScroll
+ * a horizontal move passes the touch slop. onTouchEvent then follows one finger within 0..menu
+ * width, staying with it when others land and moving on to another when it lifts first. The end
+ * of the gesture starts a Scroller animation to fully open or closed, which computeScroll
  * advances frame by frame. The static openItem field is shared by every instance and names the row
  * that is open, so a new touch on another row closes it.
  */
@@ -27,8 +28,17 @@
      */
     static MyItemLayout openItem;
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Pointer id of the finger that downX and lastX belong to, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -75,17 +85,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startFollowing(ev);
                 dragging = false;
                 // A touch that starts on this row closes a different open row.
                 if (openItem != null && openItem != this) {
                     openItem.closeMenu();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has begun yet, so a finger that takes over has to pass the slop by its
+                // own travel.
+                followRemaining(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent does not see its end.
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
                     dragging = true;
                     // Once past the slop, stops the parent list from taking the gesture and claims
                     // the rest of it for onTouchEvent.
@@ -101,20 +121,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startFollowing(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither settles the row nor moves it: the drag stays with the
+                // finger that has it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the row does not settle yet.
+                followRemaining(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = activeX(ev);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
-                // Moves by the finger's change since the last event: a finger moving 20 pixels
-                // left adds 20 to scrollX, clamped to 0..menuWidth, so a 150-pixel menu never
-                // scrolls past 150.
-                int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                // Moves by the followed finger's change since the last event: a finger moving 20
+                // pixels left adds 20 to scrollX, clamped to 0..menuWidth, so a 150-pixel menu
+                // never scrolls past 150.
+                int scrollX = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             default:
                 // Any other action, such as UP or CANCEL, settles the row: with a 150-pixel menu,
@@ -129,8 +158,39 @@
                     performClick();
                 }
                 dragging = false;
-                return true;
-        }
+                activePointerId = INVALID_POINTER;
+                return true;
+        }
+    }
+
+    private void startFollowing(MotionEvent ev) {
+        // A gesture begins with a single finger, and that is the one the row follows.
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+    }
+
+    private float activeX(MotionEvent ev) {
+        // Looks the finger up by id, because its index can change as other fingers land and lift.
+        // An event without it gives the last known x, which moves nothing.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private void followRemaining(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // The followed finger is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so the lowest remaining index is 1 when
+        // index 0 lifts and 0 otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        // Shifts downX along with lastX, so the row does not jump and the distance dragged is
+        // kept: with downX 400, lastX 340 and the next finger at 100, downX becomes 160.
+        downX += nextX - lastX;
+        lastX = nextX;
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void openMenu() {
